ReplyCommentInfo hands over the quoted comment only as the full replyMessage, with its line breaks and at whatever length it was written. A screen that wants a compact quote above the reply has to flatten and shorten the text itself. Offer a short single-line form of the quote, with a sensible default length that callers can override. The full message and the existing constructor must stay as they are.

ReplyCommentInfo holds the text being answered in replyMessage, a plain String constructor property, and the class offers no other form of that text. A comment can run over several paragraphs, so any screen that wants a one-line quote has to collapse the line breaks and pick a cut-off on its own. Two screens doing this separately would probably drift apart in length and in how they mark the cut. The class that owns the quoted text is a sensible place for one shared rule.

I add a member function, quotePreview, with a maxLength parameter that defaults to 100 characters. The tempting alternative is to shorten replyMessage when the object is built or written to the Parcel. I reject that because the object that comes back would then differ from the one that went in, and a screen that shows the whole comment would lose text. A seventh constructor property holding the preview would be redundant, since it follows entirely from replyMessage, and it would need its own slot in the Parcel. A function leaves the constructor alone, so BaseConversationViewModel and CommentThreadVM, which build this class, keep compiling as they are. It also takes no part in the generated equals.

Take the message "Great point!", a blank line, then "I agree with you". Today a caller can only read it with both line breaks in it. With the default limit, quotePreview gives "Great point! I agree with you", which is 29 characters and therefore not cut. With maxLength set to 12 it gives "Great point…". The ellipsis counts towards the limit, so the result is never longer than what the caller asked for.

The cut needs some care. Emoji take two chars in a Kotlin String, and cutting between them leaves half a character that renders as a replacement glyph. If the last kept char is a high surrogate, I therefore step back by one: "ab😀cd" with a limit of 4 becomes "ab…". I also trim whitespace before the ellipsis, so "Hello world" with a limit of 7 becomes "Hello…" with no gap. A limit of 1 on a longer text leaves only the ellipsis. A limit of zero or less has no meaningful answer, so require rejects it with an IllegalArgumentException. A blank message gives an empty string.

The default length, the ellipsis and the whitespace pattern go into the CREATOR companion as private members, which also means the Regex is compiled once and not on every call. Tests should pin down a text exactly at the limit and one a single character over it, the collapsed line breaks, the emoji case and the rejected zero limit. They should also check that replyMessage is untouched after a call. No screen uses the preview until it is switched over, so nothing changes on display by itself.

@@ -54,6 +54,24 @@
     val commentLevel: Int
 ) : Parcelable {
 
+    /**
+     * The quoted message on a single line, at most maxLength characters long. A longer text is cut
+     * and ends in an ellipsis, which counts towards the limit; replyMessage itself stays complete.
+     *
+     * Example: "Hello world" with maxLength 7 gives "Hello…".
+     */
+    fun quotePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val singleLine = replyMessage.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentId)
         parcel.writeString(conversationId)
@@ -66,6 +84,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReplyCommentInfo> {
+        /** Limit used by quotePreview when the caller gives none. */
+        private const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+
+        /** Any run of spaces, tabs and line breaks, shown as one space in a preview. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Example: replyToId null and commentLevel 2 come back as null and 2, since the fifth
          * string is read without orEmpty and the int is read last, matching writeToParcel.
